Removing one ongoing notification collapses the expanded ongoing bubble even when other ongoing items are left, so the user loses the view they opened. Showing it again while expanded ignores new items, and an event arriving right after a show can reach the small bubble instead.

Keep the expanded bubble open with the remaining items, leaving the small bubble alone, and collapse it only when none are left. A repeated show or refresh should bring its items up to date. Events and refreshes should take effect on the UI thread, in order, and events should be dropped if the service has ended by then.

The removal branch of updateOngoing does the same two things every time: it calls hideOngoing and then updateSmallBubble. It never looks at ongoingItems. With a timer and a call both ongoing and the bubble expanded, the end of the timer takes the whole bubble off the window, although the call is still there to be shown. An expanded bubble is something the user asked to see, so closing it should mean that there is nothing left in it.

Two neighbouring paths have a related weakness. When showOngoing finds isSmallExpanded already true it returns at once, and its own comment admits that not even new items are passed. And refreshOngoing calls refresh on the bubble without handing over ongoingItems. Whether refresh alone picks up a changed list depends on whether setItems keeps the list itself or a copy, which I would have to check in the bubble. Keeping the bubble open after a removal rests on the list being current, so I want setItems followed by refresh on every path that touches an expanded bubble.

Then there is timing. isSmallExpanded becomes true inside the block that showOngoing posts, after addView, and it becomes false inside the block that hideOngoing posts. The add or update branch, however, reads the flag directly in updateOngoing, on whatever thread the caller uses. If a show is queued but has not run, an add event still sees false and goes to the small bubble, while the expanded bubble is about to appear. A removal that has to choose between staying open and collapsing would suffer from the same stale read, so the choice belongs on the UI thread.

Simply wrapping the branches in UiThread.post is not enough. If the removal handler runs there and calls hideOngoing, the actual hiding may be queued again, behind an add event that is already waiting. That add event would find the flag still true and refresh a bubble that is closed a moment later, and the small bubble would never hear of the new item. I therefore split the work from the posting: collapseOngoing and syncOngoingItems hold the bodies and expect to be on the UI thread, while hideOngoing and refreshOngoing keep their names and signatures and just post them.

With that in place the removal handler is short. If the bubble is expanded and ongoingItems is not empty, it syncs the items and stops. Otherwise it collapses and updates the small bubble, as happens today. The collapsed case still goes through collapseOngoing, because hideOngoing also calls hideTrash when isSmallExpanded is false, and a removal should go on hiding the trash bubble then.

Take an expanded bubble and a removal after which ongoingItems holds one entry, the call. Under the present lines the root is removed from the window, isSmallExpanded turns false, the trash bubble is hidden and the small bubble gets the event. Under the new lines the flag is true and the list is not empty, so setItems receives the one-entry list, refresh runs, and the window, the flag and the trash bubble stay as they are. If the list is empty instead, the new lines still take the root away and pass the event to the small bubble.

For the timing case, take updateOngoing() followed at once by an add event from a background thread. Today the show is queued, the flag reads false, and the small bubble is updated although the expanded one is about to open. With the new lines the add handler is queued behind the show. By the time it runs addView has returned, the flag is true, and the expanded bubble is synced. If the show could not go ahead because the binding or the window manager was null, the flag is still false and the small bubble gets the event, which is the right fallback.

I considered folding both handlers into one, since each picks between the expanded and the small bubble. They differ in the collapsed case, though: a removal hides the trash bubble and an addition does not. Someone may be dragging the small bubble towards the trash when an update comes in, and hiding the trash at that moment would be a new fault. Two small functions are clearer than one with a flag.

An empty list needs care. refreshOngoing leaves the bubble alone when ongoingItems is empty, and I keep that rule inside syncOngoingItems, so a repeated show with nothing in the list does not blank the expanded bubble. Only a removal treats the empty list as a reason to close. Two removals in quick succession also work out: if the list is already empty when the first handler runs, it collapses, and the second finds the flag false, so removeView is not called twice for the same root.

Because the handlers now run later than the call, the service may end in between. The check at the top of updateOngoing covers only the moment of the call, so each handler checks isInstanceAlive again before touching a bubble. The classification by isRemoveOngoing and isOngoingAddOrUpdate stays on the calling side, where it happens today, so a deferred handler never has to decide again what kind of event it holds.

Two assumptions about other code need checking. The removed item has to be gone from ongoingItems before the handler runs; that is probably so, since a refresh after an addition already relies on the list being updated first. And the small bubble no longer hears of a removal while the expanded one stays open, which matches how additions are treated. Whatever closes the expanded bubble by hand probably redraws the small one already, but I would confirm that it does not show the removed item.

Tests should pin the removal with items left, asserting that removeView is not called, that the remaining items reach setItems and that updateSmallBubble is not called. A removal with an empty list should remove the view once and update the small bubble. A repeated show should pass items without a second addView. An add event queued behind a show should reach the expanded bubble, and one whose service ends before the handler runs should touch neither bubble.

@@ -4,15 +4,20 @@
 
 /* ---------------- Ongoing bubble ---------------- */
 
-/** Shows the ongoing bubble, passes it the current [ongoingItems] and shows the trash bubble. */
+/**
+ * Shows the ongoing bubble, passes it the current [ongoingItems] and shows the trash bubble.
+ * If the bubble is already expanded, only its items are brought up to date.
+ */
 internal fun DIService.showOngoing() {
     UiThread.post {
         val root = ongoingBinding?.root ?: return@post
         val wm = windowManager ?: return@post
         // The flag keeps the same root from being added to the window twice, which the
-        // WindowManager rejects; a repeated show while expanded does nothing, not even pass new
-        // items.
-        if (isSmallExpanded) return@post
+        // WindowManager rejects; a repeated show while expanded only passes on the current items.
+        if (isSmallExpanded) {
+            syncOngoingItems()
+            return@post
+        }
         ongoingBubble?.setItems(ongoingItems)
         wm.addView(root, root.viewParams)
         // Set only after addView returns, and on the UI thread, so the guard above and hideOngoing
@@ -26,8 +31,9 @@
  * Updates the Ongoing bubble based on the given notification event.
  *
  * Behavior:
- * - If [event] indicates a removal operation (see [isRemoveOngoing]),
- *   the ongoing bubble is hidden and the small bubble is updated.
+ * - If [event] indicates a removal operation (see [isRemoveOngoing]), an
+ *   expanded ongoing bubble stays open while items are left; otherwise it
+ *   is hidden and the small bubble is updated.
  * - If [event] is `null`, the ongoing bubble is shown.
  * - If [event] corresponds to an ongoing add/update type
  *   (see [isOngoingAddOrUpdate]), the small bubble is updated while the
@@ -45,8 +51,7 @@
         // Removal is checked first; the null check is needed because isRemoveOngoing takes a
         // non-null event.
         event != null && isRemoveOngoing(event) -> {
-            hideOngoing()
-            updateSmallBubble(event)
+            applyOngoingRemoval(event)
         }
 
         event == null -> {
@@ -56,8 +61,7 @@
         // Event is non-null here. While the ongoing bubble is expanded it is refreshed; the small
         // bubble is updated only when it is collapsed.
         isOngoingAddOrUpdate(event) -> {
-            if (!isSmallExpanded) updateSmallBubble(event)
-            else refreshOngoing()
+            applyOngoingUpdate(event)
         }
     }
 }
@@ -76,15 +80,42 @@
  *
  */
 internal fun DIService.hideOngoing() {
+    UiThread.post { collapseOngoing() }
+}
+
+/** Does the work of [hideOngoing]; must be called on the UI thread. */
+private fun DIService.collapseOngoing() {
+    val root = ongoingBinding?.root ?: return
+    if (isSmallExpanded) {
+        windowManager?.let {
+            it.removeView(root)
+            isSmallExpanded = false
+        }
+    }
+    hideTrash()
+}
+
+/** Keeps an expanded bubble open while items are left, otherwise falls back to the small bubble. */
+private fun DIService.applyOngoingRemoval(event: NotificationEventType) {
+    // Decided on the UI thread, where isSmallExpanded changes, so a pending show or hide counts.
     UiThread.post {
-        val root = ongoingBinding?.root ?: return@post
-        if (isSmallExpanded) {
-            windowManager?.let {
-                it.removeView(root)
-                isSmallExpanded = false
-            }
+        if (!isInstanceAlive) return@post
+        if (isSmallExpanded && ongoingItems.isNotEmpty()) {
+            syncOngoingItems()
+        } else {
+            // Collapsed directly, not posted again, so the next queued event sees the new state.
+            collapseOngoing()
+            updateSmallBubble(event)
         }
-        hideTrash()
+    }
+}
+
+/** Passes an added or updated item to whichever bubble is on screen. */
+private fun DIService.applyOngoingUpdate(event: NotificationEventType) {
+    UiThread.post {
+        if (!isInstanceAlive) return@post
+        if (isSmallExpanded) syncOngoingItems()
+        else updateSmallBubble(event)
     }
 }
 
@@ -93,14 +124,20 @@
  *
  * Behavior:
  * - If [ongoingItems] is empty, do nothing
- * - Triggers a refresh on [ongoingBubble] to update UI state.
+ * - Passes the items to [ongoingBubble] and refreshes it, on the UI thread.
  * - Ignores the call if [ongoingBubble] is `null`.
  *
  */
 
 internal fun DIService.refreshOngoing() {
+    UiThread.post { syncOngoingItems() }
+}
+
+/** Does the work of [refreshOngoing]; must be called on the UI thread. */
+private fun DIService.syncOngoingItems() {
     // An empty list leaves the bubble as it is.
     if (ongoingItems.isNotEmpty()) {
+        ongoingBubble?.setItems(ongoingItems)
         ongoingBubble?.refresh()
     }
 }
